The system event management web service lets a client save and delete filter definitions, distribution channels (file, email, SNMP) and KPI configurations, but there is no way to read one back. A client that wants to edit an existing object, check what is currently stored, or see whether a delete fell back to the predefined instance has to keep its own copy of what it saved earlier. It should be possible to fetch each of these objects by ID through the service, with an empty result when nothing matching exists.

The interface is the remote contract for managing the System Event Service. For each kind of configuration object it offers a save method and a delete method. saveSysEvtFilterDefinition, the three distribution channel save methods and saveSysEvtKPIConfiguration all take a data object and return the saved version, generating an ID when the incoming one is null. deleteSysEvtFilterDefinition, deleteSysEvtDistributionChannel and deleteSysEvtKPIConfiguration take only an ID. There is no read side. The configuration is stored in a cache that all nodes reload, but a web service client cannot read the stored objects from it except through the save call's return value.

That gap matters in several ways. A management client that starts fresh, after a restart or on another machine, has the IDs at most and cannot show or edit the stored objects. The delete Javadoc for distribution channels says the channel is either deleted "or replaces it with the predefined instance", and the filter and KPI delete methods refuse to delete predefined objects. So after a delete the client cannot learn what state remains. A read-by-ID operation for each kind closes this, and it fits the existing per-type structure of the interface.

I want one getter per concrete data type: filter definitions, file, email and SNMP distribution channels, and KPI configurations. Each takes the session ticket and an ID and returns the matching data object. I put each getter directly after its save method, so the interface reads save, get, delete for every kind and a reader finds them together.

The first design question is how to report a missing object. The delete methods already answer "not found" with a boolean and keep SednaWSException for real errors such as a predefined object or an object that is not inactive. Getters that throw on an unknown ID would break that convention and push clients into exception handling for an ordinary lookup. So each getter returns null when nothing matches and throws SednaWSException only when the call itself fails, for example with an invalid session. That also works over a web service binding, where a null return is simply an empty element.

The second question concerns distribution channels. deleteSysEvtDistributionChannel takes a plain distributionChannelId and its Javadoc links to a generic SysEvtDistributionChannel, so file, email and SNMP channels share one ID space. I considered a single getSysEvtDistributionChannel returning a common supertype. But the only channel types this interface knows are the three concrete Data classes in its imports, and it has no shared base type. Adding one would mean changing the transfer types, which is far beyond this interface and could affect the serialized format. Typed getters avoid that. The cost is that a client has to know which kind of channel it is asking for. When the ID belongs to a channel of a different kind, the typed getter returns null, just as for an unknown ID. I state that in each channel getter's Javadoc so the behaviour is part of the contract rather than an implementation accident.

I also considered list-all methods that return every filter definition or every channel. They would be useful, but they raise questions about ordering, whether predefined instances are included, and array size over the wire. Read-by-ID is the smallest thing that solves the stated need, and a list operation can follow later without conflicting with it.

Predefined objects need a clear statement. The deletes treat them specially, and a client probably wants to see them, since they are part of the effective configuration. So each getter's Javadoc says that predefined instances are returned as well. After a channel delete that falls back to the predefined instance, the getter with the same ID then returns that predefined instance rather than null. That is exactly the information a client currently lacks.

A concrete example shows the difference. A client saves a SysEvtFilterDefinitionData whose ID is null and gets back an object with a generated ID, call it "f1". Today, if the client loses that returned object, nothing in this interface can produce it again. The only calls that accept "f1" are delete and a new save. With the change, getSysEvtFilterDefinition(ticket, "f1") returns the stored definition, and getSysEvtFilterDefinition(ticket, "nope") returns null.

A second example concerns the shared channel IDs. A client saves an email channel and receives ID "c7". getSysEvtEmailDistributionChannel(ticket, "c7") returns it. getSysEvtFileDistributionChannel(ticket, "c7") returns null, because "c7" is not a file channel, and it does not throw. If the client then calls deleteSysEvtDistributionChannel(ticket, "c7") on a channel that has a predefined counterpart, the email getter afterwards returns the predefined channel.

Because this is an interface, every implementing class has to gain the five methods. That is probably the server-side web service implementation, plus any client proxy or stub generated or written against it. Those still have to be checked and updated. They will most likely delegate to ISystemEventService or read the configuration cache directly, which the Javadoc of saveConfiguration already refers to. Existing callers of the interface are unaffected: no existing method changes its signature, return type or documented behaviour. Only new operations appear.

I keep the file's conventions. Every method takes the session ticket first, declares throws SednaWSException on its own indented line, and carries a Javadoc block with @param, @return and @throws in the same wording as the neighbouring save and delete methods. The new methods need no imports, because every data type they return is already imported for the save methods.

Tests against an implementation should pin down a few points:

- A save followed by a get with the returned ID yields an equivalent object, for each of the five kinds.
- An unknown ID yields null rather than an exception.
- A channel ID requested through the wrong typed getter yields null.
- A predefined filter definition or KPI configuration can be read by its ID.
- After a channel delete, the getter returns either null or the predefined replacement, consistent with what the delete documents.
- An invalid session ticket raises SednaWSException, as it does for the other operations.

One edge case is a null or empty ID passed to a getter. The save methods treat a null ID as "new object", so there is nothing stored under null. A getter called with null therefore finds nothing and returns null. The Javadoc does not need a separate clause for this, because it already says null is returned when no object with the given ID exists.

@@ -116,6 +116,21 @@
 		throws SednaWSException;
 
 	/**
+	 * Returns the {@link SysEvtFilterDefinitionData} with the given ID from the configuration cache.<br/>
+	 * Pre-defined filter definitions are returned as well.
+	 * 
+	 * @param sessionTicket
+	 *            the current session ticket
+	 * @param filterDefinitionId
+	 *            the ID of the {@link SysEvtFilterDefinition}
+	 * @return the {@link SysEvtFilterDefinitionData}, or {@code null} if no filter definition with this ID exists
+	 * @throws SednaWSException
+	 *             if an error occurs.
+	 */
+	SysEvtFilterDefinitionData getSysEvtFilterDefinition(String sessionTicket, String filterDefinitionId)
+		throws SednaWSException;
+
+	/**
 	 * <p>
 	 * Deletes the corresponding {@link SysEvtFilterDefinition}.<br/>
 	 * This method corresponds to {@link #deleteSysEvtDistributionChannel} and {@link #deleteSysEvtKPIConfiguration}
@@ -153,6 +168,22 @@
 		throws SednaWSException;
 
 	/**
+	 * Returns the {@link SysEvtFileDistributionChannel} with the given ID from the configuration cache.<br/>
+	 * Pre-defined distribution channels are returned as well.
+	 * 
+	 * @param sessionTicket
+	 *            the current session ticket
+	 * @param distributionChannelId
+	 *            the ID of the {@link SysEvtDistributionChannel}
+	 * @return the {@link SysEvtFileDistributionChannelData}, or {@code null} if no distribution channel with this ID exists
+	 *         or if it is not a file distribution channel
+	 * @throws SednaWSException
+	 *             if an error occurs.
+	 */
+	SysEvtFileDistributionChannelData getSysEvtFileDistributionChannel(String sessionTicket, String distributionChannelId)
+		throws SednaWSException;
+
+	/**
 	 * Saves a {@link SysEvtEmailDistributionChannel} in the configuration cache.<br/>
 	 * If the distributionChannel is new (distributionChannel.getID() is null), an unique ID will be generated,<br/>
 	 * else the ID is retained.
@@ -170,6 +201,22 @@
 		throws SednaWSException;
 
 	/**
+	 * Returns the {@link SysEvtEmailDistributionChannel} with the given ID from the configuration cache.<br/>
+	 * Pre-defined distribution channels are returned as well.
+	 * 
+	 * @param sessionTicket
+	 *            the current session ticket
+	 * @param distributionChannelId
+	 *            the ID of the {@link SysEvtDistributionChannel}
+	 * @return the {@link SysEvtEmailDistributionChannelData}, or {@code null} if no distribution channel with this ID exists
+	 *         or if it is not an email distribution channel
+	 * @throws SednaWSException
+	 *             if an error occurs.
+	 */
+	SysEvtEmailDistributionChannelData getSysEvtEmailDistributionChannel(String sessionTicket, String distributionChannelId)
+		throws SednaWSException;
+
+	/**
 	 * Saves a {@link SysEvtSnmpDistributionChannel} in the configuration cache.<br/>
 	 * If the distributionChannel is new (distributionChannel.getID() is null), an unique ID will be generated,<br/>
 	 * else the ID is retained.
@@ -184,6 +231,22 @@
 	 */
 	SysEvtSnmpDistributionChannelData saveSysEvtSnmpDistributionChannel(String sessionTicket,
 	                                                                    SysEvtSnmpDistributionChannelData distributionChannel)
+		throws SednaWSException;
+
+	/**
+	 * Returns the {@link SysEvtSnmpDistributionChannel} with the given ID from the configuration cache.<br/>
+	 * Pre-defined distribution channels are returned as well.
+	 * 
+	 * @param sessionTicket
+	 *            the current session ticket
+	 * @param distributionChannelId
+	 *            the ID of the {@link SysEvtDistributionChannel}
+	 * @return the {@link SysEvtSnmpDistributionChannelData}, or {@code null} if no distribution channel with this ID exists
+	 *         or if it is not an SNMP distribution channel
+	 * @throws SednaWSException
+	 *             if an error occurs.
+	 */
+	SysEvtSnmpDistributionChannelData getSysEvtSnmpDistributionChannel(String sessionTicket, String distributionChannelId)
 		throws SednaWSException;
 
 	/**
@@ -216,6 +279,21 @@
 	 */
 	SysEvtKPIConfigurationData saveSysEvtKPIConfiguration(String sessionTicket, SysEvtKPIConfigurationData kpiConfiguration)
 		throws SednaWSException;
+
+	/**
+	 * Returns the {@link SysEvtKPIConfigurationData} with the given ID from the configuration cache.<br/>
+	 * Pre-defined KPI configurations are returned as well.
+	 * 
+	 * @param sessionTicket
+	 *            the current session ticket
+	 * @param kpiConfigurationId
+	 *            the ID of the {@link SysEvtKPIConfiguration}
+	 * @return the {@link SysEvtKPIConfigurationData}, or {@code null} if no KPI configuration with this ID exists
+	 * @throws SednaWSException
+	 *             if an error occurs.
+	 */
+	SysEvtKPIConfigurationData getSysEvtKPIConfiguration(String sessionTicket, String kpiConfigurationId)
+		throws SednaWSException;
 	
 	/**
 	 * <p>
